The registration test only looks at the code button's countdown at the very start and the very end. Nothing checks that the button stays locked in between, that the label counts down, or that a fresh code can be requested once the minute is over. It also doesn't check that the screen stays open when the passwords differ. A countdown that unlocks too early, stalls, or blocks a second request would slip through. The test should pin down the whole countdown cycle, including a second request, and should confirm that a password mismatch leaves the screen open.

Today the test types a phone number, taps the code button and waits for the success toast. It then idles the main looper once and checks that the button label matches the countdown hint with its %d replaced by "(59|60)". It also checks that the button is disabled. Next it idles for 61 seconds and checks that the label is back to the re-request text and the button is enabled again. Those two snapshots are the only evidence about the countdown. A timer that re-enables the button after five seconds would pass, and so would one whose label never moves. So would a button that, once reset, no longer accepts a second request, and that is the case a user with a lost SMS actually hits.

What I want is a check in the middle of the minute, a second request after the reset, and a stronger check on the password-mismatch path. Right now that path only looks at the latest toast. It does not assert that the activity keeps running, so a screen that showed the toast and still finished would pass.

The tolerance idea is already in the test, written inline as a hard-coded "(59|60)". I need the same thing for other seconds. Rather than copying the replace call with new literals, I'll add a small private helper. It takes the activity and a low and high second, and returns the hint with %d replaced by an alternation of every value in that range. For low 59 and high 60 the result is exactly the "(59|60)" pattern used today, so the first assertion behaves the same. The hint is still used as a regex without quoting, just as before. I'm not changing that, because it would be a separate tightening.

For the mid-countdown check I idle 30 seconds after the first reading. The first reading can be 60 or 59, and a tick scheduled exactly on a second boundary may or may not have run. Depending on how the timer rounds its remaining milliseconds, the label could plausibly show 31, 30, 29 or 28. So I accept 28 through 31 and assert the button is still disabled. Under the present lines nothing is asserted at that point. Under the new ones, a label reading "…30…" passes, while an early unlock or a label still showing 60 fails. After that the existing 61-second idle still takes the clock well past the end of the countdown, so its reset assertions keep their meaning. Only its comment needs to say that this time comes on top of the 30 seconds already spent.

For the second request I clear the toast shadow with ShadowToast.reset() before tapping again. Without that, the latest toast already equals the success text and the waitUntil would return at once. After the success toast reappears I idle once and assert the same 59-or-60 label and the disabled state as after the first request. The registration that follows still reads the code through server.captchaOf(phone). That probably returns the most recently issued code, which is what the user would now type, but it is worth checking against the fake server if this ever flakes. I leave the second countdown running. The registration step does not depend on the button, and the activity finishes anyway.

On the mismatch path I add assertFalse(regist.isFinishing()) right after the toast check. The existing comment already says mismatched passwords are rejected before any request, so no waiting is needed for this assertion to be meaningful.

The header comment describes the scenario. I'll update it to say that the button stays locked through the countdown and can request a code again once it ends. I'll also say that a password mismatch keeps the screen open. The test's name and everything else it asserts stay as they are, and no check is loosened. The final assertions on the backend account, the MD5 hash and the stored user_pwd preference are untouched. The helper goes at the end of the class and needs no new imports: Activity, R and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
  * Registers a new number on the registration screen. Requesting a code disables the button for a
- * one-minute countdown. Mismatched passwords are then refused, and matching ones finish the screen
- * with RESULT_OK. The backend must hold the name and the password's MD5 hash, and the same hash
- * must be saved locally.
+ * one-minute countdown, during which it stays locked while the label counts down. Once the countdown
+ * ends a code can be requested again, which locks the button anew. Mismatched passwords are then
+ * refused and keep the screen open, and matching ones finish the screen with RESULT_OK. The backend
+ * must hold the name and the password's MD5 hash, and the same hash must be saved locally.
  */
 package com.vallanor.youmi.ui;
 
@@ -37,16 +38,28 @@
 		waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
 		// Running the main looper's pending tasks lets the countdown write its first label.
 		shadowOf(Looper.getMainLooper()).idle();
-		String hint = regist.getString(R.string.str_regetverityhint);
 		// The label may show 60 or 59 depending on whether a tick has already run, so the %d in
 		// the hint is replaced by a choice of both.
-		assertTrue(text(regist, R.id.id_btn_getverity).matches(hint.replace("%d", "(59|60)")));
+		assertTrue(text(regist, R.id.id_btn_getverity).matches(countdownPattern(regist, 59, 60)));
 		assertFalse(regist.findViewById(R.id.id_btn_getverity).isEnabled());
-		// 61 seconds is past the 60-second countdown, so the button text resets and the button is
-		// enabled again.
+		// Halfway through, the label has counted down and the button is still locked. A second
+		// either side is accepted for the tick that may or may not have run.
+		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		assertTrue(text(regist, R.id.id_btn_getverity).matches(countdownPattern(regist, 28, 31)));
+		assertFalse(regist.findViewById(R.id.id_btn_getverity).isEnabled());
+		// Another 61 seconds on top of those 30 is past the 60-second countdown, so the button text
+		// resets and the button is enabled again.
 		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
 		assertEquals(regist.getString(R.string.str_regetverity), text(regist, R.id.id_btn_getverity));
 		assertTrue(regist.findViewById(R.id.id_btn_getverity).isEnabled());
+		// A new code can be requested once the countdown has ended, which locks the button again.
+		// The toast is cleared first so the wait really sees the second success message.
+		ShadowToast.reset();
+		click(regist, R.id.id_btn_getverity);
+		waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(text(regist, R.id.id_btn_getverity).matches(countdownPattern(regist, 59, 60)));
+		assertFalse(regist.findViewById(R.id.id_btn_getverity).isEnabled());
 
 		type(regist, R.id.id_et_veriticate, server.captchaOf(phone));
 		type(regist, R.id.id_et_username, "周七");
@@ -55,6 +68,8 @@
 		click(regist, R.id.id_btn_regist);
 		// Mismatched passwords are rejected before any request, so no wait is needed.
 		assertEquals(regist.getString(R.string.str_notsame), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open so the user can correct the confirmation.
+		assertFalse(regist.isFinishing());
 
 		type(regist, R.id.id_et_comfirmPsw, "secret1");
 		click(regist, R.id.id_btn_regist);
@@ -68,4 +83,20 @@
 		// file.
 		assertEquals(Md5.getCapMD5("secret1"), regist.getSharedPreferences("com.p2p.jingdai", 0).getString("user_pwd", null));
 	}
+
+	/*
+	 * Builds a pattern for the countdown label that accepts any second from low to high, since the
+	 * exact tick that has run when the label is read is not fixed.
+	 */
+	private static String countdownPattern(Activity activity, int low, int high) {
+		StringBuilder choices = new StringBuilder();
+		for (int second = low; second <= high; second++) {
+			if (choices.length() > 0) {
+				choices.append('|');
+			}
+			choices.append(second);
+		}
+		String hint = activity.getString(R.string.str_regetverityhint);
+		return hint.replace("%d", "(" + choices + ")");
+	}
 }
